In the join order dialog, a node can only be moved one place at a time, by clicking Up or Down. Taking the last node of a long list to the front costs one click per position, and the list offers no way to reorder from the keyboard. While the list has focus, Ctrl+Up and Ctrl+Down should move the selected node one place, and Ctrl+Home and Ctrl+End should take it straight to the first or last place. The other nodes must keep their relative order, and the moved node must stay selected. The buttons must work as they do now.

The dialog keeps an array, m_order, and a list that shows the same nodes in the same order. All reordering goes through moveItem, which exchanges two array entries, rewrites the two list rows and selects the new position. The Up and Down buttons are the only controls wired to it, and as the comment at the top of the source says, they swap the selected entry with its neighbour. So a node that has to travel far needs one click per place, and someone working in the list by keyboard has to leave it to reach a button.

The need is therefore twofold: a way to trigger moves from the list itself, and a move that covers more than one place. The first is a matter of listening for keys on m_list. The second touches moveItem, because its body is only right for neighbours. It accepts any two valid indices, but it exchanges them, and an exchange over a distance is not what a user means by sending a node to the front.

Take four nodes A, B, C, D with D selected. Calling the present moveItem with from 3 and to 0 gives D, B, C, A: A is thrown to the end although nobody touched it. With the new body, the loop walks from index 3 towards 0, pulling C, then B, then A one place down, and then puts D at index 0. The result is D, A, B, C, so the three nodes that were not moved keep their order. That matters here because the order of the siblings is the whole point of the dialog.

For a neighbour move nothing differs. With B selected at index 1 and moved up, the present lines store A at index 1 and B at index 0, rewrite row 1, then row 0, and select 0. In the new version the loop runs once, storing A at index 1 and rewriting row 1, after which B goes to index 0 and row 0 is rewritten. The selection follows as before. So the buttons keep their result, down to the sequence of list calls.

I could instead leave moveItem alone and call it repeatedly for Ctrl+Home and Ctrl+End, one swap at a time. That gives the right order too, but it changes the selection at every intermediate step and rewrites each row in between twice. Shifting inside moveItem is about as short, and it keeps the single method that holds the array and the list in step. Extra buttons for first and last are another possibility, but they need label texts and more room in the layout, and they do nothing for keyboard use.

The keys need care so that ordinary list navigation survives. I only look at a key when Ctrl is down, so the plain arrows, Home and End still change the selection as they do now. The helper that maps the key code returns false for anything other than the four move keys, and only a handled key is consumed. Consuming it should keep the list from also treating Ctrl+Up as navigation, which would shift the selection away from the node just moved. I expect the list respects a consumed event, but that has to be checked in the running dialog.

The limits are mostly covered by the guard already in moveItem. Ctrl+Up on the first entry gives a target of -1 and does nothing. With nothing selected, from is -1 and every key does nothing. With an empty order, Ctrl+End asks for target -1, which is refused as well. The one new case is a target equal to the starting index, as with Ctrl+Home on the first entry, so I add that to the guard to avoid pointless row rewriting. In all these cases the key is still consumed, so that it does not turn into a navigation step at the ends.

Nothing changes for the code that opens the dialog. It constructs it and then asks dialogWasCanceled, and neither is affected; the array simply may have been arranged in fewer steps. The two descriptive comments that tell how entries are moved do need to mention the keys, otherwise they would describe only half of the behaviour.

One weakness remains: nothing on screen announces the keys. A hint would need a new message text, which I would rather leave as a separate decision than hard-code. It is also worth checking with a long list that selecting the new position scrolls it into view, since a jump to the first place can cover more distance than a single step.

A test should pin down the order after a long move in both directions: A, B, C, D with D sent first gives D, A, B, C, and with A sent last gives B, C, D, A. It should check that the list rows match the array and that the moved node is selected, that a neighbour move still swaps exactly two entries, and that the end positions, a missing selection and an empty order leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the nodes returned by getSiblingJoinOrder of the given node. The list
  * shows each node's toString in array order and starts with the given node selected. Up and Down
- * swap the selected entry with its neighbour in both the array and the list. OK hands the
+ * swap the selected entry with its neighbour in both the array and the list. While the list has
+ * focus, Ctrl+Up and Ctrl+Down do the same, and Ctrl+Home and Ctrl+End take the entry to the
+ * first or last place, shifting the entries it passes by one. OK hands the
  * reordered array to setSiblingJoinOrder, while Cancel or closing the window leaves the node
  * untouched.
  */
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -28,7 +32,8 @@
 
 /**
  * Modal dialog that lists a node with its siblings in join order and lets the user move them up
- * and down; OK gives the parent the new order.
+ * and down, with the buttons or with Ctrl and the Up, Down, Home and End keys; OK gives the
+ * parent the new order.
  */
 class JoinOrderDialog extends BufferedDialog implements ActionListener
 {
@@ -66,6 +71,15 @@
     m_downButton = new PushButton(rb.getString("REORDER_DOWN"));
     m_upButton.addActionListener(this);
     m_downButton.addActionListener(this);
+    // Without Ctrl the keys are left to the list, which uses them to change the selection.
+    m_list.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.isControlDown() && moveByKey(e.getKeyCode()))
+          e.consume();
+      }
+    });
 
     GridBagLayout gbl = new GridBagLayout();
     setLayout(gbl);
@@ -123,17 +137,47 @@
     WindowUtils.centerWindow(this, frame);
   }
 
+  /**
+   * Moves the selected entry as the given key asks. Returns false if it is not a move key.
+   */
+  private boolean moveByKey(int keyCode)
+  {
+    int i = m_list.getSelectedIndex();
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+        moveItem(i, i - 1);
+        return true;
+      case KeyEvent.VK_DOWN:
+        moveItem(i, i + 1);
+        return true;
+      case KeyEvent.VK_HOME:
+        moveItem(i, 0);
+        return true;
+      case KeyEvent.VK_END:
+        moveItem(i, m_order.length - 1);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void moveItem(int from, int to)
   {
     // from is negative when nothing is selected; to out of range means the entry is already first
     // or last. Moving index 0 up gives to = -1 and does nothing, while moving index 1 up swaps
     // entries 0 and 1 and selects 0.
-    if (from < 0 || to < 0 || to >= m_order.length)
+    if (from < 0 || to < 0 || to >= m_order.length || from == to)
       return;
     OutlineNode n = m_order[from];
-    m_order[from] = m_order[to];
+    int step = from < to ? 1 : -1;
+    // Every entry between from and to shifts one place towards from, so their order is kept.
+    for (int i = from; i != to; i += step)
+    {
+      m_order[i] = m_order[i + step];
+      m_list.replaceItem(m_order[i].toString(), i);
+    }
     m_order[to] = n;
-    m_list.replaceItem(m_order[from].toString(), from);
     m_list.replaceItem(m_order[to].toString(), to);
     // Selecting the new position keeps the moved node selected, so repeated clicks keep moving it.
     m_list.select(to);
